A category row keeps focus, accessibility and title-colour settings left over from whatever category was bound into it before. Once an empty category takes the row or its heading out of focus and accessibility, a titled category bound into the same recycled row stays unreachable for screen readers. A heading tinted for one category keeps that tint for the next. The card-group spacing can also land on a heading that belongs to a different row. A cached widget view can be handed to a new heading while its old heading still holds it. Every bind should leave the row in the state its own category asks for, whatever was bound there before.

S1 is the bind routine for a category row, and it has four jobs. It collapses or sizes the content layout, shows the divider, fills the VListHeading, and adjusts heading spacing inside a card group. Several branches change view state in one direction only. When the title, summary, S() and k0() are all empty, the content branch calls setFocusable(false) and setFocusableInTouchMode(false) on viewHolder.itemView and sets IMPORTANT_FOR_ACCESSIBILITY_NO. The opposite branch sets only the 44dp minimum height and 12dp top padding. The heading branch works the same way: a heading with no title, no loading state, no summary and d false loses focus and accessibility, while the visible branch only sets visibility and, on P and later, the accessibility-heading flag.

Row views are probably recycled between categories, so the one-way branches are a real problem. Take category A, which has an empty title, an empty summary, a null S() and k0() of 0. Binding it leaves itemView with focusable false and importance NO. If category B, titled "Sync", is bound into the same holder next, its content layout gets 44dp and 12dp, but itemView is still unfocusable and excluded from accessibility. The row looks like a heading and cannot be reached by accessibility services. The A0 call to setAccessibilityHeading(true) does not help, because the importance setting hides the view altogether.

I have two ways to undo the collapse. I could set fixed values in the else branch, for example focusable true and IMPORTANT_FOR_ACCESSIBILITY_AUTO. That guesses what the layout and the superclass bind intended, and a category row that was never meant to be focusable would become focusable. The other way is to undo exactly what this class did. Before the first hide I snapshot the view's own focusable, focusable-in-touch-mode and importance values. I keep the snapshot on the view itself, because the view is what moves between categories, not the preference. On a bind that does not collapse, I restore the snapshot and clear it. A view this class never hid carries no snapshot and is left alone, so categories that were always titled behave exactly as they do now.

The snapshot lives in a view tag keyed by R.id.preference_category_content. That id is already a resource id in this package, so it is a valid tag key. It is a key, not the view's plain tag, so it does not collide with anything stored through setTag(Object). The same key serves both itemView and the heading, since tags are per view. Hiding a view that is already hidden must not replace the snapshot, or the second hide would record the hidden state as the original. The hide helper therefore saves only when no snapshot is present.

The title colour has the same one-way problem. When c is set, the title view gets the theme-resolved colour, and nothing ever resets it. A heading recycled from a category with c set into one without keeps the override. Before the first override I save the title view's current ColorStateList under a tag keyed by R.id.preference_heading. On a bind where c is false and a saved list exists, I put it back and clear the tag. With c set, the colour lookup stays the same expression with the same arguments, and getTitleView() is now read once instead of twice.

The card-group block has a different weakness. S1 assigns this.k only when the row's heading view is a VListHeading, but the card-group block tests and changes k whatever the current row holds. If a row has no VListHeading, so the plain android title path runs, that block sets height, top margin, minimum height and side margins on a heading bound earlier. That heading is probably showing in another row. I take the VListHeading of this row into a local variable, and the card-group block uses only that variable. The field k is still assigned the same way, because other code in the class hierarchy may read it, and the comment about it now says the card block no longer depends on it.

For the widget, f is a single View cached on the preference. With d set, every bind passes it to the heading through h(4, f). When the category is bound into a different holder, f probably still sits inside the old heading. Adding a view that already has a parent fails on Android. Before handing f over, I look up its parent and detach it when that parent is not inside the heading being bound. If the parent is inside the same heading, I keep today's behaviour and leave the handling to h, because repeated binds into the same heading already work that way. The same path covers a freshly inflated layout, which has no parent, so nothing is detached. The conditions that decide between f, inflating k0(), setWidgetType(2) and setWidgetType(1) stay exactly as they are, and so does the o caching.

The divider needs nothing. Its visibility is set on every bind, and it is always made unfocusable and unimportant for accessibility, so no state leaks between categories. Content padding and minimum height are also written in both branches. In the card-group block the height and top margin are written in all three branches, so they need no restore either.

To keep S1 readable, the hide and restore logic lives in small static helpers placed before S1, together with a private snapshot class. Widget attachment, the ancestor check and the title colour go at the end of the class. The S1 body turns the repeated casts of headLinearLayout into uses of the local heading. I update the S1 javadoc and the inline comments that described k feeding the card block, the missing restore and the colour override, so they match the new behaviour.

Here is the accessibility example under the new lines. Binding A into a holder whose itemView starts focusable false, focusable-in-touch-mode false and importance AUTO stores those three values and then hides the view. Binding B into the same holder takes the else branch, restores false, false and AUTO, and removes the tag. If the holder had never shown A, binding B finds no tag and leaves itemView as the superclass left it, which is the current behaviour. The heading follows the same path. A's heading is hidden with its original values saved, and B's bind restores them, makes the heading visible and marks it as an accessibility heading on P and later.

For colour, a category with c set stores the title view's original colours on the first bind and applies the themed colour. A later category without c, bound to the same heading, gets the original colours back, and the tag is cleared. A third bind with c set snapshots again from the restored colours, which are the heading's own.

There are a few edge cases. A heading hidden for lacking content in a card group is made visible at height l0 by the no-title branch, as it is today. It stays out of accessibility because it has no content to read. The card block still sets the side margins through setMarginStartAndEnd on every card-group bind, but nothing here resets them for a non-card category recycled into the same row. That gap stays as it is, since there is no way to read the previous value back. The title-colour restore only happens when getTitleView() returns a view, the same condition the colour override checks now.

A test should bind an empty category and then a titled one into the same holder and check that itemView and the heading return to their original focus and importance values. It should bind a category with c set and then one without, and check that the title colours match the originals. It should bind a card-group category whose row has no VListHeading after another row, and check that the other row's heading keeps its layout params. It should also bind a category with d set and a widget into two holders in turn and check that no exception is thrown and the widget ends up under the second heading.

@@ -10,6 +10,7 @@
 package androidx.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,8 +94,55 @@
     private final int N1 = VPixelUtils.dp2Px(N0, VDeviceUtils.isPad() ? 38  : 40);
 
     /**
+     * Focus and accessibility settings that a view had before this category took it out of focus
+     * and accessibility. The snapshot travels with the view, so whichever category binds a
+     * recycled row next can put the settings back.
+     */
+    private static final class HiddenViewState {
+        final boolean focusable;
+        final boolean focusableInTouchMode;
+        final int importantForAccessibility;
+
+        HiddenViewState(View view) {
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            importantForAccessibility = view.getImportantForAccessibility();
+        }
+    }
+
+    /**
+     * Takes the view out of focus and accessibility. The settings it had before are kept on the
+     * view the first time only, so hiding an already hidden view keeps the original snapshot.
+     */
+    private static void hideFromFocusAndAccessibility(View view) {
+        if (!(view.getTag(R.id.preference_category_content) instanceof HiddenViewState)) {
+            view.setTag(R.id.preference_category_content, new HiddenViewState(view));
+        }
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Gives the view back the settings kept by hideFromFocusAndAccessibility. A view that was
+     * never hidden carries no snapshot and is left untouched.
+     */
+    private static void restoreFocusAndAccessibility(View view) {
+        Object tag = view.getTag(R.id.preference_category_content);
+        if (tag instanceof HiddenViewState) {
+            HiddenViewState state = (HiddenViewState) tag;
+            view.setFocusable(state.focusable);
+            view.setFocusableInTouchMode(state.focusableInTouchMode);
+            view.setImportantForAccessibility(state.importantForAccessibility);
+            view.setTag(R.id.preference_category_content, null);
+        }
+    }
+
+    /**
      * Lays out one bound row: content layout, divider, heading contents and, inside a card group,
-     * heading spacing. It stores the heading in k, and the card-group block reads k.
+     * heading spacing. It stores the heading in k, but the card-group block only works on the
+     * heading of the row being bound. Focus, accessibility and title colour changes made by an
+     * earlier bind of a recycled row are undone when this category does not ask for them.
      */
     private void S1(p_2 viewHolder) {
         if (VLogUtils.sIsDebugOn) {
@@ -106,7 +155,8 @@
             // The content layout collapses to zero minimum height and zero top padding only when
             // the setTitle and setSummary values are empty, S() is null and k0() is 0. In that
             // case the row also drops out of focus and accessibility; otherwise it gets 44dp
-            // minimum height and 12dp top padding.
+            // minimum height and 12dp top padding, and any focus and accessibility settings taken
+            // away by an earlier collapsed bind of the same row come back.
             if (TextUtils.isEmpty(j0())
                     && TextUtils.isEmpty(h0())
                     && S() == null
@@ -114,10 +164,9 @@
             ) {
                 contentLayout.setMinimumHeight(0);
                 contentLayout.setPadding(contentLayout.getPaddingLeft(), 0, contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
-                viewHolder.itemView.setFocusable(false);
-                viewHolder.itemView.setFocusableInTouchMode(false);
-                viewHolder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                hideFromFocusAndAccessibility(viewHolder.itemView);
             } else {
+                restoreFocusAndAccessibility(viewHolder.itemView);
                 contentLayout.setMinimumHeight(VPixelUtils.dp2Px(N0, 44));
                 contentLayout.setPadding(contentLayout.getPaddingLeft(), VPixelUtils.dp2Px(N0, 12), contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
             }
@@ -150,57 +199,55 @@
             divider.setFocusableInTouchMode(false);
             divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
-        if (headLinearLayout instanceof VListHeading) {
-            // If the row's heading is not a VListHeading, k keeps what it held before, and the
-            // card-group block below still uses it.
-            this.k = (VListHeading) headLinearLayout;
+        VListHeading heading = headLinearLayout instanceof VListHeading ? (VListHeading) headLinearLayout : null;
+        if (heading != null) {
+            // If the row's heading is not a VListHeading, k keeps what it held before, but the
+            // card-group block below only works on this row's own heading.
+            this.k = heading;
             if (TextUtils.isEmpty(j0())
                     && h == false
                     && TextUtils.isEmpty(h0())
                     && d == false
                 ) {
                 //没有标题、副标题、加载状态和widget时，取消作为标题并隐藏heading
-                this.k.setFocusable(false);
-                this.k.setFocusableInTouchMode(false);
-                this.k.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                ((VListHeading) headLinearLayout).setVisibility(View.GONE);
+                hideFromFocusAndAccessibility(heading);
+                heading.setVisibility(View.GONE);
             } else {
-                ((VListHeading) headLinearLayout).setVisibility(View.VISIBLE);
+                restoreFocusAndAccessibility(heading);
+                heading.setVisibility(View.VISIBLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    this.k.setAccessibilityHeading(true);
-                }
-            }
-            ((VListHeading) headLinearLayout).setTitle(j0());
-            ((VListHeading) headLinearLayout).setLoadingVisible(h);
-            ((VListHeading) headLinearLayout).setSummary(h0());
+                    heading.setAccessibilityHeading(true);
+                }
+            }
+            heading.setTitle(j0());
+            heading.setLoadingVisible(h);
+            heading.setSummary(h0());
             // With d set, an existing f always wins. Otherwise the k0() layout is inflated only
             // when its id differs from the cached o. For example, a first bind with a nonzero k0()
-            // inflates it and stores both o and f, and the next bind reuses f.
+            // inflates it and stores both o and f, and the next bind reuses f. An f still held by
+            // the heading of a row bound earlier is detached from it before it moves here.
             if (d) {
                 if (f != null) {
-                    ((VListHeading) headLinearLayout).h(4, f);
+                    attachWidget(heading, f);
                 } else if (k0() != 0) {
                     if (o != k0()) {
                         o = k0();
                         f = LayoutInflater.from(O()).inflate(o, null);
-                        ((VListHeading) headLinearLayout).h(4, f);
+                        attachWidget(heading, f);
                     }
                 } else {
-                    ((VListHeading) headLinearLayout).setWidgetType(2);
+                    heading.setWidgetType(2);
                 }
             } else {
-                ((VListHeading) headLinearLayout).setWidgetType(1);
+                heading.setWidgetType(1);
             }
             if (n != -1) {
                 B(n);
             }
             // When c is set, the title colour comes from a theme-resolved colour resource instead
-            // of the heading's own.
-            if (c) {
-                if (((VListHeading) headLinearLayout).getTitleView() != null) {
-                    ((VListHeading) headLinearLayout).getTitleView().setTextColor(VResUtils.getColor(N0, VGlobalThemeUtils.getGlobalIdentifier(N0, o_2.c(), true, "vigour_preference_summary_ex_text_color", "color", "vivo")));
-                }
-            }
+            // of the heading's own; without c, the heading's own colours saved before an earlier
+            // override come back.
+            applyTitleColor(heading);
         } else {
             // Without a VListHeading, the plain android title TextView is passed to c together
             // with O().
@@ -213,31 +260,31 @@
                 divider.setVisibility(View.GONE);
             }
             //无标题时，无需顶部间隔
-            if (TextUtils.isEmpty(j0()) && k != null) {
+            if (TextUtils.isEmpty(j0()) && heading != null) {
                 // The heading is made visible at a fixed height l0 even if it was hidden above for
                 // lacking content.
-                k.setVisibility(View.VISIBLE);
-                k.setMinimumHeight(l0);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) k.getLayoutParams();
+                heading.setVisibility(View.VISIBLE);
+                heading.setMinimumHeight(l0);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) heading.getLayoutParams();
                 layoutParams.height = l0;
                 layoutParams.topMargin = 0;
-                k.setLayoutParams(layoutParams);
-            } else if (!TextUtils.isEmpty(j0()) && k != null) {//存在title时候，设置顶部间隔
-                k.setMinimumHeight(N1);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) k.getLayoutParams();
+                heading.setLayoutParams(layoutParams);
+            } else if (!TextUtils.isEmpty(j0()) && heading != null) {//存在title时候，设置顶部间隔
+                heading.setMinimumHeight(N1);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) heading.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.topMargin = m0;
-                k.setLayoutParams(layoutParams);
-            } else if (k != null) {
-                k.setMinimumHeight(N1);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) k.getLayoutParams();
+                heading.setLayoutParams(layoutParams);
+            } else if (heading != null) {
+                heading.setMinimumHeight(N1);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) heading.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.topMargin = 0;
-                k.setLayoutParams(layoutParams);
-            }
-            if (k != null) {
+                heading.setLayoutParams(layoutParams);
+            }
+            if (heading != null) {
                 // The heading's start and end margins become 10dp on pads and 4dp elsewhere.
-                k.setMarginStartAndEnd(VDeviceUtils.isPad() ? VPixelUtils.dp2Px(N0, 10) : VPixelUtils.dp2Px(N0, 4));
+                heading.setMarginStartAndEnd(VDeviceUtils.isPad() ? VPixelUtils.dp2Px(N0, 10) : VPixelUtils.dp2Px(N0, 4));
             }
         }
     }
@@ -362,4 +409,51 @@
     public boolean v1() {
         return !super.o0();
     }
+
+    /**
+     * Hands the widget view to the heading. A widget view still held by the heading of a row bound
+     * earlier is detached from it first, since a view can have only one parent.
+     */
+    private static void attachWidget(VListHeading heading, View widget) {
+        ViewParent parent = widget.getParent();
+        if (parent instanceof ViewGroup && !isDescendantOf(parent, heading)) {
+            ((ViewGroup) parent).removeView(widget);
+        }
+        heading.h(4, widget);
+    }
+
+    /**
+     * Tells whether the parent chain starting at the given parent reaches the ancestor view.
+     */
+    private static boolean isDescendantOf(ViewParent parent, View ancestor) {
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Applies the theme title colour while c is set. The heading's own title colours are kept on
+     * the title view before the first override and put back on a bind where c is not set, so a
+     * recycled heading does not carry another category's colour.
+     */
+    private void applyTitleColor(VListHeading heading) {
+        TextView titleView = heading.getTitleView();
+        if (titleView == null) {
+            return;
+        }
+        Object savedColors = titleView.getTag(R.id.preference_heading);
+        if (c) {
+            if (!(savedColors instanceof ColorStateList)) {
+                titleView.setTag(R.id.preference_heading, titleView.getTextColors());
+            }
+            titleView.setTextColor(VResUtils.getColor(N0, VGlobalThemeUtils.getGlobalIdentifier(N0, o_2.c(), true, "vigour_preference_summary_ex_text_color", "color", "vivo")));
+        } else if (savedColors instanceof ColorStateList) {
+            titleView.setTextColor((ColorStateList) savedColors);
+            titleView.setTag(R.id.preference_heading, null);
+        }
+    }
 }
